Every row in the layer list sits on the same plain white card, whether its layer is the active one, is selected, both or neither. In a long list it is hard to see at a glance which layer is being drawn on and which ones a bulk action would touch. The card itself should show both states: one mark for the active layer and a different one for selected layers, so that a layer that is both shows both. Marks should follow the app theme. Rows that are neither must look as they do now, and no row may change size.

The row surface is built with a fixed shape and a fixed `color = Color.White`, and no border is passed. The header comment says that the class already works out whether the layer is the document's active one and whether its id is in the shared selection. Neither fact reaches the surface, so the card looks identical for all four combinations. Whatever hints exist must come from the row content inside it, and the card, the largest area a user scans, says nothing.

The two states are independent: a layer may be active without being selected, and the reverse. That rules out one colour per state, because a row that is both would have to pick a winner. I want two channels that can overlap without hiding each other. An outline for active and a background tint for selected do that: there is normally one active layer, and an outline makes one row stand out, while a tint reads well over several rows at once.

For the tint I could hand the surface a container colour from the theme. The trouble is that this card is white in every theme, and in a dark scheme the container colours are dark, so selected rows would turn into dark blocks among white ones, with content meant for white on top. Mixing 12 percent of the primary colour into white keeps the card light whatever the scheme is. I blend it with `compositeOver` instead of passing a translucent colour, so the card stays opaque and whatever lies behind the list does not show through.

The content colour needs care. `Surface` derives its default `contentColor` from `color` by looking for a matching role in the scheme. Today that lookup always gets white. If a theme uses white for its surface role, white resolves to that role's content colour, while a blended tint most likely matches nothing and falls back to the ambient content colour. Text could then shift shade merely because a row is selected. Passing `contentColorFor` the base white explicitly keeps the answer the same as now for every row.

Take a theme whose primary is (103, 80, 164). For a layer that is selected but not active, the present lines give a card of (255, 255, 255) with no border. The new ones give roughly (237, 234, 244), still with no border. For a layer that is active but not selected, the present lines give the same white card again; the new ones keep (255, 255, 255) and add a 2 dp outline in the primary colour. A row that is both gets the tint and the outline, and a row that is neither gets plain white and a null border, which is what `Surface` uses by default.

Size must not move, because a list that shifts when the active layer changes is worse than one without a mark. The border of a `Surface` is painted within its bounds and does not take part in measuring, so going from null to 2 dp leaves the row's height and width alone. It does cover the outermost 2 dp of the card, which should be harmless unless the row content runs right up to the edge.

I considered marking rows in the code that builds the list, but that would mean working out the same two facts a second time. `ArtworkLayersPanel` constructs this class with positional arguments, so I leave the constructor as it is and keep the colour choice private to this file. The two helpers are composable because they read `MaterialTheme`, and each returns early for the unmarked case, which makes the unchanged look easy to confirm.

One thing still has to be checked: whether `LayerRowContent` fills its own area with an opaque background. If it does, it would hide the tint, though not the outline, since the border is painted over the content. It probably relies on the card for its background, given that the card is explicitly white, but I want to look at a selected row on screen before calling this finished.

A test should compose four rows covering the combinations of active and selected, and pin the pixel near an edge and one in a blank part of the card for each. It should also assert that all four have equal bounds, and repeat the neither case under a dark scheme to show that the card stays white there. Toggling the selection on a composed row should change the tint and leave the outline alone, which pins the independence of the two marks.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the layer list for a lazy list. invoke looks up the layer at the given index,
  * checks whether it is the document's active layer and whether its id is in the shared selection,
- * and wraps a LayerRowContent in a white rounded surface. State that every row shares, such as
+ * and wraps a LayerRowContent in a rounded surface. The surface is white, with a light tint when
+ * the layer is selected and an outline when it is active. State that every row shares, such as
  * selection, the editing flag, the opacity target and the rename and removal targets, is held by
  * the class and passed through unchanged. Per-row state, meaning whether the menu is open and the
  * snapshot before a drag, is created with remember inside invoke, so each row keeps its own.
@@ -9,19 +10,51 @@
 package org.melvovik.drawcomic
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
 import org.melvovik.drawcomic.drawing.DrawingDocumentSnapshot
 import org.melvovik.drawcomic.drawing.DrawingLayer
+
+// Rows are white in every theme; the selected tint is mixed into this colour.
+private val LayerItemBaseColor = Color.White
+
+// Share of the theme's primary colour mixed into a selected row. Low enough to keep the row light,
+// so its text and icons stay readable.
+private const val LayerItemSelectedTint = 0.12f
+
+// The outline is painted inside the surface and takes no space, so a row keeps its size when it
+// becomes active.
+private val LayerItemActiveBorderWidth = 2.dp
+
+/** Background of a row: plain white, or white with a light primary tint when it is selected. */
+@Composable
+private fun layerItemColor(selected: Boolean): Color {
+    if (!selected) return LayerItemBaseColor
+    // Blended to an opaque colour, so nothing behind the list shows through the row.
+    return MaterialTheme.colorScheme.primary
+        .copy(alpha = LayerItemSelectedTint)
+        .compositeOver(LayerItemBaseColor)
+}
+
+/** Outline that marks the active row, or null for every other row. */
+@Composable
+private fun layerItemBorder(active: Boolean): BorderStroke? {
+    if (!active) return null
+    return BorderStroke(LayerItemActiveBorderWidth, MaterialTheme.colorScheme.primary)
+}
 
 internal class LayerItemContent(
     private val items: List<DrawingLayer>,
@@ -54,7 +87,11 @@
 
         Surface(
             shape = RoundedCornerShape(12.dp),
-            color = Color.White,
+            // Tint and outline are independent, so a row that is both selected and active shows both.
+            color = layerItemColor(selected = isSelected),
+            // Derived from the untinted colour, so text keeps its shade when a row is selected.
+            contentColor = contentColorFor(LayerItemBaseColor),
+            border = layerItemBorder(active = isActive),
         ) {
             // The trailing () calls the constructed row object to emit its content.
             LayerRowContent(
